The stream helpers can only move a stream's data all at once. Copying from one stream to another reports nothing about how much data was moved. There is also no way to take just a known number of bytes, such as a fixed-length header or payload, and leave the rest of the input readable. Callers who need either must write their own read loops, and it is easy to get them wrong (short reads, read-ahead past the wanted data).

The wanted outcome:
- The existing copy operations return the number of bytes transferred.
- There is a bounded copy that stops at a given byte count and leaves both streams open.
- There is a read that returns exactly a requested number of bytes, failing clearly if the stream ends early.

Today the class has three separate hand-written transfer loops. readBytesFromStream reads from a BufferedInputStream into a buffer of size length and writes into a BufferedOutputStream until read returns -1. writeToStream does the same with a BUFFER_SIZE buffer between buffered wrappers and then closes both sides. writeToStreamNoBuffer does it on the raw streams and closes both. Each loop counts nothing, so the number of bytes moved is discarded. Each loop runs until end of stream, so none can stop partway.

That is the gap. A caller that knows a section of a stream is exactly N bytes long has nothing here to use. Such a section might be a length-prefixed record, or an entry whose size was announced up front. The closest helper, readBytesFromStream, drains the whole stream. The copy helpers drain it too and then close it, so nothing after the section can be read. The same caller usually also wants to know how much was copied, to check it against an expected size, and the copy methods are void.

Rather than adding a fourth and fifth loop, I want one private copy routine that every transfer goes through. It takes the input, the output, a buffer and a limit, where a negative limit means "until end of stream". It returns the total as a long. On each pass it asks for the smaller of the buffer length and the bytes still allowed. It stops at end of stream or when the limit is reached, and it closes nothing. Closing stays with the public methods that already close today, so their contract is unchanged.

With that routine in place, readBytesFromStream replaces its loop with a call using limit -1 and the buffer it already allocates. Because that buffer has exactly length elements, each request is still read(buffer, 0, length), which is the call made today. The early return for length 0 sits before this point, so the routine never sees an empty buffer from there.

writeToStream and writeToStreamNoBuffer keep their wrapping, flushing and closing exactly as they are. The only differences are that they call the shared routine with limit -1 and return its total. Their return type changes from void to long. Existing callers that use them as statements still compile, and they get the same effect on the streams. I extend each javadoc with an @return line so the comments stay true.

The bounded copy is a new public method taking the input, the output and a maximum byte count. It rejects a negative maximum with an IllegalArgumentException, since for the private routine a negative value means unlimited and leaking that meaning into the public bounded method would be surprising. It copies through a plain BUFFER_SIZE buffer, flushes the output, closes neither stream and returns the count. That count is smaller than the maximum only if the input ended first.

One design choice matters a lot here: the bounded copy must not wrap the input in a BufferedInputStream the way writeToStream does. A buffered wrapper fills its internal buffer eagerly, so it would pull bytes past the limit out of the underlying stream. Those bytes would then be lost when the wrapper is dropped, which defeats the point of leaving the input readable. The output side could be buffered, but then the caller would have to know to flush a wrapper they never see. Writing straight to the caller's stream and flushing it is simpler and honest.

The exact read is the second new public method. It takes the input and a count, rejects a negative count, and allocates an array of exactly that size. It keeps calling read with the remaining offset and length until the array is full. If read returns -1 first, it throws an EOFException whose message states how many bytes arrived and how many were expected. That needs a new java.io.EOFException import.

I considered building the exact read on top of the bounded copy into a ByteArrayOutputStream and checking the size afterwards. Reading directly into the result array avoids an extra copy and an intermediate buffer. It also makes the short-read handling explicit, and that handling is the whole point of the method. A single read call can legally return fewer bytes than asked, and that is the classic bug this method exists to prevent.

Some examples with concrete values. Take a ByteArrayInputStream over 3000 bytes passed to writeToStream. Today the bytes arrive and nothing is reported. Afterwards the routine reads chunks of 1024, 1024 and 952, and the method returns 3000, with the streams flushed and closed as before.

Take a 10-byte input and a bounded copy with a maximum of 4. The first request is for min(1024, 4), which is 4 bytes, then the loop ends. The method returns 4, the output holds the first four bytes, and the next read on the input returns the fifth byte. Today the only way to get those four bytes is to consume all ten.

Now a 5-byte input and an exact read of 8. The first read returns 5 and the next returns -1, so the method throws EOFException with "Stream ended after 5 of 8 bytes". An exact read of 0 returns an empty array without touching the stream.

For the private routine, the chunk is computed as the buffer length unless the remaining allowance is smaller, in which case it is that remainder cast to int. The remainder is smaller than an int-sized buffer length at that point, so the cast is safe. The loop condition also guarantees the remainder is positive whenever a read is attempted, so the routine never issues a zero-length read that could spin. A limit of 0 returns 0 immediately.

Tests should pin down several behaviours:
- The returned counts of both existing copy methods match the data length.
- A bounded copy with a limit below, equal to and above the input size returns the right counts.
- After a bounded copy the input still yields the following bytes.
- A negative limit or count raises IllegalArgumentException.
- The exact read fills its array across short reads, for example with an input stream that returns one byte per call.
- An exact read on a stream that ends early throws EOFException.

The existing assertion that readBytesFromStream round-trips a byte array should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,10 +84,7 @@
       BufferedInputStream bin = new BufferedInputStream(stream,65535);
       BufferedOutputStream bout = new BufferedOutputStream(out,65535);
       byte[] buffer = new byte[length];
-      int n;
-      while ((n = bin.read(buffer, 0, length)) != -1) {
-        bout.write(buffer, 0, n);
-      }
+      copy(bin, bout, buffer, -1);
       bout.flush();
       return out.toByteArray();
     }
@@ -103,6 +101,32 @@
    */
   public static byte[] readBytesFromStream(InputStream stream) throws Exception {
     return readBytesFromStream(stream,-1);
+  }
+
+  /**
+   * Reads exactly the specified number of bytes from stream.
+   * The stream is not closed and is read no further than the requested bytes,
+   * so any remaining data can still be read from it afterwards.
+   * @param stream - open stream
+   * @param count - number of bytes to read
+   * @return byte array of the requested length
+   * @throws EOFException if the stream ends before count bytes are read
+   * @throws Exception on error
+   */
+  public static byte[] readExactly(InputStream stream, int count) throws Exception {
+    if (count<0) {
+      throw new IllegalArgumentException("count must not be negative: "+count);
+    }
+    byte[] result = new byte[count];
+    int offset = 0;
+    while (offset < count) {
+      int n = stream.read(result, offset, count - offset);
+      if (n == -1) {
+        throw new EOFException("Stream ended after "+offset+" of "+count+" bytes");
+      }
+      offset += n;
+    }
+    return result;
   }
 
   /**
@@ -143,36 +167,54 @@
    * Writes data from one stream to another
    * @param stream - stream to read from
    * @param outStream - stream to write to
-   * @throws Exception on error
-   */
-  public static void writeToStream(InputStream stream, OutputStream outStream) throws Exception {
+   * @return number of bytes written
+   * @throws Exception on error
+   */
+  public static long writeToStream(InputStream stream, OutputStream outStream) throws Exception {
     byte[] buffer=new byte[BUFFER_SIZE];
     BufferedOutputStream bout = new BufferedOutputStream(outStream);
     BufferedInputStream bin = new BufferedInputStream(stream);
-    int n;
-    while ((n = bin.read(buffer)) != -1) {
-      bout.write(buffer, 0, n);
-    }
+    long total = copy(bin, bout, buffer, -1);
     bout.flush();
     bout.close();
     bin.close();
+    return total;
   }
   
   /**
    * Writes data from one stream to another without using buffering
    * @param stream - stream to read from
    * @param outStream - stream to write to
-   * @throws Exception on error
-   */
-  public static void writeToStreamNoBuffer(InputStream stream, OutputStream outStream) throws Exception {
+   * @return number of bytes written
+   * @throws Exception on error
+   */
+  public static long writeToStreamNoBuffer(InputStream stream, OutputStream outStream) throws Exception {
     byte[] buffer=new byte[BUFFER_SIZE];
-    int n;
-    while ((n = stream.read(buffer)) != -1) {
-      outStream.write(buffer, 0, n);
-    }
+    long total = copy(stream, outStream, buffer, -1);
     outStream.flush();
     outStream.close();
     stream.close();
+    return total;
+  }
+
+  /**
+   * Copies at most the specified number of bytes from one stream to another.
+   * Neither stream is closed and the input is read no further than needed,
+   * so the remaining data can still be read from it afterwards.
+   * @param stream - stream to read from
+   * @param outStream - stream to write to
+   * @param maxBytes - maximum number of bytes to copy
+   * @return number of bytes copied; less than maxBytes only if the input ended first
+   * @throws Exception on error
+   */
+  public static long copyBytes(InputStream stream, OutputStream outStream, long maxBytes) throws Exception {
+    if (maxBytes<0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+    }
+    byte[] buffer=new byte[BUFFER_SIZE];
+    long total = copy(stream, outStream, buffer, maxBytes);
+    outStream.flush();
+    return total;
   }
   
   /**
@@ -184,4 +226,30 @@
   public static InputStream convertToStream(String string) throws Exception {
     return new ByteArrayInputStream(string.getBytes(STRINGS[1]));
   }
+
+  /**
+   * Copies bytes from one stream to another without closing either of them
+   * @param in - stream to read from
+   * @param out - stream to write to
+   * @param buffer - transfer buffer
+   * @param limit - maximum number of bytes to copy; negative for no limit
+   * @return number of bytes copied
+   * @throws Exception on error
+   */
+  private static long copy(InputStream in, OutputStream out, byte[] buffer, long limit) throws Exception {
+    long total = 0;
+    while (limit < 0 || total < limit) {
+      int chunk = buffer.length;
+      if (limit >= 0 && limit - total < chunk) {
+        chunk = (int)(limit - total);
+      }
+      int n = in.read(buffer, 0, chunk);
+      if (n == -1) {
+        break;
+      }
+      out.write(buffer, 0, n);
+      total += n;
+    }
+    return total;
+  }
 }
